The editor's key bindings are fixed to Ctrl. On macOS that goes against the platform: users expect Command+F, Command+L, Command+Z and Command+Y, and the usual redo key there is Command+Shift+Z. Today none of these do anything, and Ctrl+Shift+Z does nothing on other systems either.

Find/replace, go to line, undo and redo should follow the platform's menu shortcut modifier: Command on macOS, Ctrl elsewhere. Shift with the undo key should also redo, and Ctrl+Y should keep working. Completion should stay on Ctrl+Space, because Command+Space belongs to the system on macOS. Editors created without a display must keep working.

Today every binding goes through one helper, `bind`, which writes `KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK)` into the pane's focused input map and the action under its name into the action map. The modifier is fixed in that one line. The input map matches modifiers exactly, so on macOS Command+Z (a META stroke) finds no entry and `UNDO` never runs. Ctrl+Shift+Z on Windows or Linux finds no entry either, because the only undo stroke stored is Ctrl+Z with no Shift.

The modifier AWT offers for this is `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. It gives Command on macOS and Ctrl elsewhere, and it is the same mask Swing menus use for accelerators. It returns an old-style mask, the same kind as `InputEvent.CTRL_MASK` that the file already passes to `KeyStroke.getKeyStroke(int, int)`, so that call accepts it unchanged. On Windows and Linux the value equals `CTRL_MASK`, so the strokes stored there do not change at all. I ask for it once at the start of `addActions` and pass it to each `bind` call. I do not call it inside `bind`, because completion must not use it.

Completion is the deliberate exception. Command+Space opens the system search on macOS, so binding completion to the shortcut mask would make it unreachable there. It therefore keeps `InputEvent.CTRL_MASK`, passed explicitly. That is why `bind` takes the modifier as a parameter instead of deciding it itself. One parameter is simpler than a flag saying "use the platform key or not". It also shows at every call site which modifier a key uses.

The extra redo stroke needs an input-map entry without a second action. `REDO` is already stored in the action map, and putting another anonymous action there would only replace the first. So I split the input-map half of `bind` into `bindKey(c, key, modifiers, name)`. `bind` then calls it and adds the action, and the Shift+Z line calls it alone with `shortcut | InputEvent.SHIFT_MASK` and `REDO`. Both strokes then lead to the same action object. Ctrl+Y (or Command+Y) stays bound, because some users are used to it. The Shift+Z stroke does not clash with undo, since the input map compares the full modifier set: plain Z plus the shortcut key is undo, and Z plus the shortcut key and Shift is redo.

The headless case needs care. `getMenuShortcutKeyMask` throws `HeadlessException` when there is no display. An `EnhancedEditorPane` can probably still be built in a headless test run, and its constructor calls `ActionUtils.addActions(this)`, so an unguarded call would make construction itself throw. A small `shortcutMask()` helper checks `GraphicsEnvironment.isHeadless()` first and returns `InputEvent.CTRL_MASK` in that case. That is exactly today's binding, so headless code sees no change. I considered checking the OS name instead of asking the toolkit. The toolkit answer is the one Swing menus follow, however, and it needs no string matching.

Two examples make the difference concrete. On macOS, pressing Command+Z currently looks up meta Z, finds nothing, and the `UNDO` action does not fire. With the new lines `shortcut` is the META mask, meta Z maps to `UNDO`, and the undo manager's `undo` runs if `canUndo` allows it. On Windows, Ctrl+Z still maps to `UNDO` as before, because `shortcut` equals `CTRL_MASK` there. Ctrl+Shift+Z, which today matches nothing, now maps to `REDO`, and `redo` runs when `canRedo` is true. On both systems Ctrl+Space still opens completion under the caret.

There is one visible change on macOS: Ctrl+F, Ctrl+L, Ctrl+Z and Ctrl+Y no longer reach these actions there, because the Command versions replace them. That is the point of the task, so I do not bind both modifiers. Binding both would also leave Ctrl+Shift+Z and the Command variants as two sets of keys to explain. A second `addActions` call on the same pane still replaces the actions under the same names, as the javadoc says. The `bindKey` call for Shift+Z simply puts the same entry again.

Comments need updating so they stay true. The file header says "Binds five Ctrl key strokes", which is no longer right: there are six strokes now, and five of them use the platform modifier. The class javadoc lists Ctrl+F, Ctrl+L, Ctrl+Z and Ctrl+Y, and should name the shortcut key and the extra redo stroke. The completion call gets a short comment on why it keeps Ctrl, so nobody later "fixes" it to use `shortcut`. The comment inside the undo action about `canUndo` and `canRedo` stays correct.

The imports need `java.awt.GraphicsEnvironment` and `java.awt.Toolkit`, placed in alphabetical order next to `Point` and `Rectangle`. `InputEvent.SHIFT_MASK` comes from `InputEvent`, which is already imported.

A test should run headless and check the pane's input map. Ctrl+F, Ctrl+L, Ctrl+Z and Ctrl+Y should map to the four names as before. Ctrl+Shift+Z should map to `REDO`, and Ctrl+Space to `COMPLETION`. The action map should hold a single `REDO` action that both redo strokes reach. On a macOS machine with a display, the same check with META in place of CTRL should pass for the four shortcut keys, while completion still needs CTRL.

@@ -1,6 +1,9 @@
 /*
- * Binds five Ctrl key strokes on an editor pane to actions through the pane's focused input map
- * and its action map. The find/replace and go-to-line actions each keep their dialog in a field of
+ * Binds six key strokes on an editor pane to actions through the pane's focused input map and its
+ * action map. Find/replace, go to line, undo and redo use the platform's menu shortcut modifier
+ * (Command on macOS, Ctrl elsewhere, Ctrl without a display); redo also answers Shift with the
+ * undo key. Completion always uses Ctrl+Space, because Command+Space belongs to the system on
+ * macOS. The find/replace and go-to-line actions each keep their dialog in a field of
  * their own anonymous action, so each pane passed to addActions gets its own dialogs, made on the
  * first key press and reused after that. Undo and redo reach the EnhancedDocument's undo manager
  * and do nothing for other documents. Completion installs one CompletionComponent per pane and
@@ -15,8 +18,10 @@
 import com.ralnoro.wadmin.visuals.common.enhancededitor.impl.EnhancedDocument;
 import com.ralnoro.wadmin.visuals.common.enhancededitor.impl.EnhancedEditorPane;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -29,7 +34,8 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * The editor's keys: Ctrl+F find and replace, Ctrl+L go to line, Ctrl+Z undo, Ctrl+Y redo and
+ * The editor's keys, where Shortcut is Command on macOS and Ctrl elsewhere: Shortcut+F find and
+ * replace, Shortcut+L go to line, Shortcut+Z undo, Shortcut+Y or Shortcut+Shift+Z redo and
  * Ctrl+Space completion. Each pane gets its own dialogs, made on first use.
  */
 public class ActionUtils {
@@ -44,7 +50,8 @@
 	 * therefore replaces its actions and drops any dialogs they held.
 	 */
 	public static void addActions(final EnhancedEditorPane pane) {
-		bind(pane, KeyEvent.VK_F, FIND_REPLACE, new AbstractAction() {
+		int shortcut = shortcutMask();
+		bind(pane, KeyEvent.VK_F, shortcut, FIND_REPLACE, new AbstractAction() {
 			private FindReplaceDialog dlg;
 
 			public void actionPerformed(ActionEvent e) {
@@ -54,7 +61,7 @@
 				show(dlg, pane);
 			}
 		});
-		bind(pane, KeyEvent.VK_L, GOTO_LINE, new AbstractAction() {
+		bind(pane, KeyEvent.VK_L, shortcut, GOTO_LINE, new AbstractAction() {
 			private GotoLineDialog dlg;
 
 			public void actionPerformed(ActionEvent e) {
@@ -64,7 +71,7 @@
 				show(dlg, pane);
 			}
 		});
-		bind(pane, KeyEvent.VK_Z, UNDO, new AbstractAction() {
+		bind(pane, KeyEvent.VK_Z, shortcut, UNDO, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				UndoManager um = undoManager(pane);
 				// canUndo is checked first because UndoManager.undo throws CannotUndoException
@@ -74,7 +81,7 @@
 				}
 			}
 		});
-		bind(pane, KeyEvent.VK_Y, REDO, new AbstractAction() {
+		bind(pane, KeyEvent.VK_Y, shortcut, REDO, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				UndoManager um = undoManager(pane);
 				if (um != null && um.canRedo()) {
@@ -82,7 +89,12 @@
 				}
 			}
 		});
-		bind(pane, KeyEvent.VK_SPACE, COMPLETION, new AbstractAction() {
+		// Shift with the undo key is the usual redo key on macOS and many Linux desktops. It leads
+		// to the same redo action, and the Y key above stays bound as well.
+		bindKey(pane, KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK, REDO);
+		// Completion keeps Ctrl on every platform, because Command+Space opens the system search
+		// on macOS.
+		bind(pane, KeyEvent.VK_SPACE, InputEvent.CTRL_MASK, COMPLETION, new AbstractAction() {
 			private CompletionComponent completion;
 
 			public void actionPerformed(ActionEvent e) {
@@ -111,9 +123,24 @@
 		});
 	}
 
-	private static void bind(JComponent c, int key, String name, AbstractAction action) {
-		c.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK), name);
+	private static void bind(JComponent c, int key, int modifiers, String name, AbstractAction action) {
+		bindKey(c, key, modifiers, name);
 		c.getActionMap().put(name, action);
+	}
+
+	private static void bindKey(JComponent c, int key, int modifiers, String name) {
+		c.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+	}
+
+	/**
+	 * The modifier of the platform's menu shortcuts: Command on macOS, Ctrl elsewhere. Without a
+	 * display the toolkit cannot be asked, so Ctrl is used then.
+	 */
+	private static int shortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	}
 
 	private static void show(EnhancedEditorDialog dlg, EnhancedEditorPane pane) {
